Every PUT to /admin/block takes the privileged path: it pushes the context, writes the blockactions setting, and pops the context, even when the submitted value is already the stored one. Resubmitting an unchanged setting is the common case, and it should not pay for a config write. When the value already matches, the endpoint should reply with the same success body without writing.

In `editBlockActions`, once the body is parsed, the handler always calls `ContextUtil.pushContext(ctx)`, then `ENODriveConfigServices.changeConfigProperty(ctx, "blockactions", blockActions)`, then pops the context in the `finally`. Nothing checks whether the setting already holds the submitted value. A client that saves the admin form without changing it, or retries a PUT, still goes through the push/write/pop sequence. That sequence is probably the most expensive part of the request, since it persists configuration under an elevated context.

The cheap alternative is a read. The GET handler already reads the setting with `ENODriveConfigServices.getConfigProperty(ctx, "blockactions")` on the plain authenticated context, without pushing anything, so the PUT can make the same call first. If the stored value equals the submitted one, I build the success body and skip the write. Otherwise the existing try/catch/finally runs unchanged. I prefer this to caching the value in the class, because another node or an admin tool could change the setting and a cache would go stale. A single read per request keeps the answer authoritative.

The read happens before any push, so the `finally` still pairs each `popContext` with its own `pushContext`. The read sits outside the try block, so an exception from `getConfigProperty` propagates the same way it does from the GET, which the method's `throws FrameworkException` already allows. `object.getString` never returns null, so `blockActions.equals(stored)` is safe. If the setting has never been stored and the read yields null, the comparison is false and the write happens exactly as today. The comment on `resultBuilder` says it stays null "unless the change completes". That becomes inaccurate, because it is now also set when no change is needed, so I reword it. The success reply and the `SERVER_ERROR` text "editBlockActions Failed" stay the same.

One case changes on purpose. If the value is unchanged and the write would have thrown a `MatrixException`, the caller used to get `SERVER_ERROR` and now gets `NO_ERROR`. That is correct, because the stored state already matches the request. A test should stub the config services and check two things. With a stored "true" and a body of {"blockactions":"true"}, neither `pushContext` nor `changeConfigProperty` is invoked, and the reply is {"blockactions":"true"}. With a body of {"blockactions":"false"}, the write and the push/pop pair still happen once each.

Worked through: with "true" stored and a body of {"blockactions":"true"}, the present code pushes, writes "true" over "true", pops, and returns {"blockactions":"true"}. The new code does one read, finds the values equal, and returns the same {"blockactions":"true"}. With a body of {"blockactions":"false"}, both versions write "false" and return {"blockactions":"false"}, and the new one adds only the read.

@@ -88,19 +88,29 @@
         // The body must hold blockactions as a JSON string, because getString without a default
         // throws when the key is absent or holds another type.
         String blockActions = object.getString("blockactions");
-    	// resultBuilder stays null unless the change completes. The check below uses that to tell
+    	// resultBuilder stays null unless the setting ends up holding the submitted value, either
+    	// because it already did or because the change completes. The check below uses that to tell
     	// success from a caught MatrixException.
     	JsonObjectBuilder resultBuilder = null;
-    	try {
-        	ContextUtil.pushContext(ctx);
-    		ENODriveConfigServices.changeConfigProperty(ctx, "blockactions", blockActions);
+    	// A PUT that repeats the stored value needs no write, so the setting is read first, the same
+    	// way the GET reads it, and the push/write/pop sequence runs only when the value differs.
+    	String storedBlockActions = ENODriveConfigServices.getConfigProperty(ctx, "blockactions");
+    	if (blockActions.equals(storedBlockActions)) {
+    		_trace.debug("BlockActions - value unchanged, write skipped");
     		resultBuilder = Json.createObjectBuilder();
-            resultBuilder.add("blockactions", blockActions);
-		} catch (MatrixException e) {
-			_trace.error("Exception while editing editBlockActions", e);
-		} finally {
-        	// Popping in finally restores the context whether the change succeeded or threw.
-        	ContextUtil.popContext(ctx);
+    		resultBuilder.add("blockactions", blockActions);
+    	} else {
+    		try {
+    			ContextUtil.pushContext(ctx);
+    			ENODriveConfigServices.changeConfigProperty(ctx, "blockactions", blockActions);
+    			resultBuilder = Json.createObjectBuilder();
+    			resultBuilder.add("blockactions", blockActions);
+    		} catch (MatrixException e) {
+    			_trace.error("Exception while editing editBlockActions", e);
+    		} finally {
+    			// Popping in finally restores the context whether the change succeeded or threw.
+    			ContextUtil.popContext(ctx);
+    		}
     	}
         if(null == resultBuilder) {
             returnValue = ENOCommonWSServices.buildResponse(ctx,ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "editBlockActions Failed", request);
